The transaction history screen always opens on whichever tab the shared selection flag last recorded, so a host cannot send a user straight to orders or to the wallet. Let a host choose the opening tab when creating the screen. Without a choice, behaviour stays as today, and recreating the view must not undo a later tab switch.

At the end of its setup, the fragment decides which tab to show by reading `TransactionHistoryManager.dependency.orderTabSelected`, and showing that tab starts the first load. That flag is the only input, and it lives on a shared object, not on the fragment. A host that wants a particular tab has to change the shared flag itself before the view is set up, which is easy to get wrong and ties the host to the manager's internals.

The usual Android answer is a factory that stores the choice in the fragment's arguments, because arguments survive when the system recreates the fragment through its empty constructor. A constructor parameter would not survive that, and the activities that already call `TransactionHistoryFragment()` must keep working. I copy the requested value into `orderTabSelected` just before the existing check, so the branch between `showOrderTab()` and `showWalletTab()` stays as it is and the flag remains the single source of truth for the active tab.

The delicate case is view recreation. If the argument stayed in place, a user who opened on orders and then switched to the wallet would be sent back to orders after a rotation. I therefore remove the key once it has been applied, so later setups fall back to the flag, which the tab switch has probably updated by then. Removing a key from the existing `Bundle` is safe here, whereas replacing a fragment's arguments after its state is saved would throw. I test with `containsKey` because `getBoolean` alone returns false for a missing key, which would force the wallet tab on hosts that made no choice.

Take a flag of false and a host that wants orders: today the wallet tab opens, while `newInstance(true)` sets the flag to true and opens orders. With a flag of true, `newInstance(false)` opens the wallet, and the plain constructor still opens orders. A test should pin down those three cases, plus a second setup of the same fragment with the flag changed in between, which must follow the flag.

@@ -227,6 +227,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(TransferDetailsErrorObserver(this))
         )
+        // A tab requested through newInstance overrides the saved flag once. The argument is then
+        // dropped, so a recreated view keeps the tab the user last switched to.
+        val args = arguments
+        if (args != null && args.containsKey(ARG_OPEN_ORDER_TAB)) {
+            TransactionHistoryManager.dependency.orderTabSelected =
+                args.getBoolean(ARG_OPEN_ORDER_TAB)
+            args.remove(ARG_OPEN_ORDER_TAB)
+        }
         // The saved flag picks which tab opens first, and showing that tab starts the first load.
         if (TransactionHistoryManager.dependency.orderTabSelected) {
             showOrderTab()
@@ -292,6 +300,18 @@
      */
     companion object {
         const val INITIAL_VALUE = 0
+        private const val ARG_OPEN_ORDER_TAB = "open_order_tab"
+
+        /**
+         * Creates the fragment so that it opens on the orders tab when openOrderTab is true and on
+         * the wallet tab otherwise, whatever tab was selected before.
+         */
+        @JvmStatic
+        fun newInstance(openOrderTab: Boolean): TransactionHistoryFragment {
+            val fragment = TransactionHistoryFragment()
+            fragment.arguments = Bundle().apply { putBoolean(ARG_OPEN_ORDER_TAB, openOrderTab) }
+            return fragment
+        }
 
         @JvmStatic
         fun showLoadError(mViewReference: TransactionHistoryFragment, throwable: Throwable) {
